On a page that switches fragments in fragment_container, the choice of which fragment is shown is lost when the page is recreated, for example after rotation or after the system kills the process. The fragments themselves come back with their shown and hidden state. The first switch after that never hides the fragment that was on screen, so two fragments end up drawn on top of each other. Switching should carry on correctly after recreation. Subclasses should also be able to ask which fragment is currently shown, for example to sync a tab bar.

Today `showFragment` keeps the shown fragment only in the field `currentFragment`. Each call hides `currentFragment` when it differs from the fragment found by tag. It then adds the new fragment or shows the existing one, commits with `commitAllowingStateLoss`, and stores the result back in the field. The trailing comment already admits the gap: the field is held only in memory, so after the page is recreated the first call hides nothing.

Here is why that matters. When the activity is recreated, `FragmentActivity.onCreate` restores every fragment the manager knew about, including whether each one was hidden. The fragment manager therefore remembers which fragment is on screen, but `BaseActivity` does not.

Take a page whose `initView` calls `showFragment(HairStoreFragment.class, "HairStoreFragment", arg)`, as one subclass does. Suppose the user then switched to some other tag, say "Other", and the page is recreated. After `super.onCreate` both fragments exist again: "Other" visible and "HairStoreFragment" hidden. `initView` runs and calls `showFragment` for "HairStoreFragment" again. `currentFragment` is null, so nothing is hidden. The fragment is found by tag, so `ft.show` is called, and both fragments are now visible in the same container. Every later switch works from that broken state.

The fix is to persist the one piece of information that is lost, the tag of the shown fragment, and turn it back into a fragment reference on recreation. Tags are already the identity `showFragment` uses (`findFragmentByTag`, `ft.add(..., tag)`), so storing the tag in `onSaveInstanceState` and looking it up again is the natural fit.

I considered another approach: on the first call after recreation, scan `getFragments()` for any non-hidden fragment. That depends on support-library internals, could pick up fragments that are not in `fragment_container`, and runs at every call rather than once. The saved tag is exact and cheap.

The restore has to happen in `onCreate` right after `super.onCreate(savedInstanceState)`. That is the point where the fragment manager has already rebuilt its fragments, so `findFragmentByTag` can find them. It must also come before `setContentView`, `initView` and `initData`, because subclasses call `showFragment` from `initView`, and that call must already see the restored `currentFragment`. With the new lines, the example above goes like this. The bundle holds "Other", the lookup sets `currentFragment` to the restored "Other" fragment, and the `initView` call finds it differs from "HairStoreFragment". It hides "Other" and shows "HairStoreFragment", so exactly one is visible, which is the same result as on a fresh start.

On the saving side, the new `onSaveInstanceState` override calls super first and then writes the tag only when there is a current fragment with a non-null tag. A caller could pass a null tag to `showFragment`, which `ft.add` accepts. Such a fragment cannot be found again by tag, so there is nothing useful to save and the key is simply left out. On restore a missing key gives a null tag, and `currentFragment` stays null, which is today's behaviour. If the tag is saved but `findFragmentByTag` returns null, `currentFragment` is null too and nothing breaks. The key is a private constant used only inside this bundle, so no stored format outside the page's own saved state is touched.

One subtle case is `commitAllowingStateLoss` running after the state was saved. The bundle then still holds the previous tag. The fragment manager's saved state also predates that transaction, so on restore the previous fragment comes back visible, and the saved tag points at exactly that fragment. The two stay consistent, which is the behaviour I want. Pages that never call `showFragment` save nothing and restore nothing.

Subclasses that keep UI in sync with the shown fragment, such as a tab bar, have no way to learn which fragment is current after recreation. I will expose a protected `getCurrentFragment()` that returns the field, which may be null. It adds nothing to what callers already use, and every existing call to `findView`, `setOnClick` and `startLoading` behaves as before. I will also update the class header comment and the comment after the commit in `showFragment`, since the latter would otherwise be false.

A test should recreate an activity using `showFragment` with two tags: show A, then B, recreate, then call for A. Exactly A should be visible, and `getCurrentFragment()` should return A afterwards. Right after recreation and before any call, it should return the restored B. A second case uses a null tag and checks that recreation leaves `getCurrentFragment()` null without errors. A third checks that a page which never shows a fragment gets no entry in its saved bundle.

@@ -3,7 +3,8 @@
  * EventBus, sets the layout, then runs initView before initData so views exist when data arrives;
  * onDestroy undoes both registrations. It also shares view lookup, click and title helpers with
  * BaseFragment through static overloads, one reused loading dialog, a foreground flag, and
- * hide/show switching of fragments inside fragment_container.
+ * hide/show switching of fragments inside fragment_container. The tag of the shown fragment is
+ * kept in the saved instance state, so switching carries on correctly after the page is recreated.
  */
 package com.customer.enjoybeauty.activity;
 
@@ -31,6 +32,10 @@
      * page.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Key under which the tag of currentFragment is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "BaseActivity.currentFragmentTag";
     private Fragment currentFragment;
     private boolean visible;
 
@@ -43,6 +48,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the fragments, so the saved tag can be looked up
+        // here; this runs before initView so showFragment calls made there hide the restored one.
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (tag != null) {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+            }
+        }
         EnjoyBeautyApplication.activities.add(this);
         // Registration works for every subclass because this class declares
         // onEventMainThread(BaseEvent), so a handler is always found.
@@ -62,6 +75,15 @@
     protected void onPause() {
         super.onPause();
         visible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment added without a tag cannot be found again, so nothing is saved for it.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Override
@@ -160,12 +182,19 @@
         // commitAllowingStateLoss does not throw after onSaveInstanceState, at the cost of the
         // change being lost if the state is restored.
         ft.commitAllowingStateLoss();
-        // currentFragment is held only in memory, so after the page is recreated the first call
-        // hides nothing.
+        // The tag of currentFragment is saved in onSaveInstanceState and looked up again in
+        // onCreate, so after the page is recreated the first call still hides the shown fragment.
         currentFragment = fragment;
     }
 
     /**
+     * fragment_container 中当前显示的 Fragment；页面重建后指向恢复出来的那个，没有则为 null
+     */
+    protected Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
      * 所有 BaseEvent（及其子类）都会送到这里；子类处理自己的事件
      */
     public void onEventMainThread(BaseEvent event) {
